The screen's first comment load is triggered by calling the method meant for "a comment was added". Setup reads as if a comment had just been posted, and that callback cannot change without also changing the first load. The initial load and the reload after posting should be clearly separate entry points that share one loading routine.

Today onActivityCreated finishes by calling onCommentAddedSuccess. A comment explains that the first load goes through the reload method. onCommentAddedSuccess is also the public hook another part of the program calls when the top fragment is this one and a comment has just been posted. So one public callback does two jobs. It is the screen's own first fetch and a notification from outside. Its javadoc, "Loads the comments (again)", tries to cover both. Anyone who later wants the callback to do something specific to a new comment would also change the initial load without meaning to.

I want the fetch itself in a private loadComments method. It will hold the existing body: show the loading view, call getCommentsRequest with mRID, the tab index and the post id, and in the callback rebuild the adapter rows or show the error toast. onActivityCreated calls loadComments directly. onCommentAddedSuccess keeps its name and public signature and simply delegates, so the container's call still compiles and still reloads the list. I could instead rename the public method, but the container relies on that name, and a private helper keeps the public surface unchanged. I do not want to touch the callback body at all. The isAdded checks, the clear-on-success-only behaviour and the "author: content" row format stay exactly as they are.

Nothing observable changes. For a post with two comments by "Ann" ("hi") and "Bob" ("ok"), opening the screen still shows the header plus the rows "Ann: hi" and "Bob: ok". After a new comment, calling onCommentAddedSuccess still clears and refills the list the same way. A failed reload still leaves the old rows and shows a toast. Because the method contents move rather than change, the existing test that finds the comments fragment on top should still pass. A test could additionally assert that calling onCommentAddedSuccess triggers another request and repopulates the adapter.

Two comments become false and must be mended. The inline one above the initial call goes away. The file header no longer can say that onCommentAddedSuccess makes the first load, so it should just say that the comments then load for the first time.

@@ -2,7 +2,7 @@
  * Shows the blog post from the arguments, with its HTML content as a fixed header row above a list
  * of its comments. Setup happens in onActivityCreated. The toolbar gets the post's title, a back
  * button that removes this screen, and an add button that opens the comment form for this post's
- * id on top. onCommentAddedSuccess then makes the first load, and each load replaces the list with
+ * id on top. The comments then load for the first time, and each load replaces the list with
  * "author: content" lines.
  */
 package com.belvinor.improved.ui.fragment;
@@ -73,14 +73,20 @@
         mComments = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         getListView().setAdapter(mComments);
         applyTheme(getThemeInfo());
-        // The first load of the comments goes through the same method that reloads them.
-        onCommentAddedSuccess();
+        loadComments();
     }
 
     /**
-     * Loads the comments (again).
+     * Reloads the comments so that a newly added comment shows up.
      */
     public void onCommentAddedSuccess() {
+        loadComments();
+    }
+
+    /**
+     * Loads the post's comments and replaces the list with them.
+     */
+    private void loadComments() {
         showLoadingView(true);
         new RetrofitWordPressService().getCommentsRequest(mRID, getTab().getIndex(), mPost.getId(), new Callback<List<WPComment>>() {
             @Override
